The two tests for fetching models repeat their setup and checks. Each writes out the whole model list envelope as one long escaped string, builds its own fetcher, spells out the expected models in full and repeats the same check on the owned server URLs. This makes it hard to see what each case is really about. Make the tests state only what differs between them, with the served bodies unchanged and no check dropped or weakened. The case with key "k" should also confirm that its list request goes to /v1/models, which it currently leaves unchecked.

Both tests follow the same pattern: queue a model list, fetch, compare the parsed models, look at the recorded request, and confirm that ownedServerUrls contains the server's /v1 URL. Nothing in that pattern is shared except the request method. The interesting parts, namely which entries are served and which support values come out, sit inside long escaped literals and nested constructor calls. A reader has to compare two such blocks by eye to find out that they differ in only a few values.

The JSON envelope is the worst of it. The first test serves four entries in a single string, and the comment above it has to explain which two are skipped. I want each entry on its own line, so I give the helper the entries and let it supply the surrounding data array. Joining with a plain comma and no space matters here: the four entries of the first test become {"data":[{"id":"a","owned_by":"llamacpp"},{"id":""},7,{"id":"b"}]}, exactly the body served today. The single entry in the second test needs no comma and also comes out the same. The bare 7 is passed as the text "7" and is still a number in the body.

I leave the /props reply and the 401 response as direct enqueue calls. Each occurs once and is already short. A general method for queueing any body would save a few characters but would not touch the escaped envelope, which is the real repetition.

The fetcher can become a field next to the server. JUnit 4 creates a new instance of the test class for every test method, so each test still starts with its own fetcher, and no owned URL can leak from one test into the other. That isolation matters because the second test checks the mark after a failure, and a shared static fetcher could already hold an entry from elsewhere. The one condition is that the constructor declares no checked exception, since a field initializer cannot pass one on here; that is probably so, and the compiler settles it.

For expected models I add a small factory that takes the id and the two support numbers. From the data, the first number goes with vision and the second with audio: a props reply with vision true gives 1 and 2, and input modalities of text and audio give 2 and 1. Naming the parameters that way records the order in one place. I keep the bare numbers instead of inventing names for 1 and 2, because any constants for them probably belong with ModalitySupport and not in a test.

The first test compares the size and then each element, while the second compares a whole list. I bring the first into line with the second. For a result of a and b, both with 1 and 2, either form passes. For b followed by a, the present lines fail at the first element, and the list comparison fails as well, because list equality respects order. A third model fails the size check today and fails list equality afterwards. So nothing is loosened, and a mismatch now prints both lists together.

The request check needs more care. The first test asserts both the path and the Authorization header of the list request; the second asserts only the header. A shared check that covers both gives the second test a path assertion that it lacks now. If the request sent with key "k" went to /v1//models with the header Bearer k, the present second test would accept it at that point, whereas the shared check rejects it. The base URL is the same in both tests, so /v1/models is the right expectation for either key. The /props request stays outside this check: only its path is asserted today, and I have no grounds to claim anything about its header.

The check on ownedServerUrls appears twice with identical text, once after a successful fetch and once after the 401. Giving it a name lets each place say what it means, and the comments that explain why the mark is expected stay at the call sites. Its value still comes from server.url, so it follows whatever port the mock server picks.

One alternative is a single parameterized scenario covering both tests. I decide against it because the first involves a second request to /props and the second goes on to a failing fetch, so a common driver would need switches for both. I also keep the try, fail and catch form around the 401 case, since it occurs once and already reads the status code. The order of queued responses and recorded requests must not move, because the mock server hands both out in sequence.

@@ -21,6 +21,8 @@
 
 public class LocalModelFetcherTest {
     private final MockWebServer server = new MockWebServer();
+    // JUnit makes a new instance of this class for each test, so no test sees another's fetcher.
+    private final LocalModelFetcher fetcher = new LocalModelFetcher();
 
     @After
     public void stop() throws Exception {
@@ -33,28 +35,46 @@
         return new ChatRequest(server.url("/v1/").toString(), key, "", false, new GenerationOptions());
     }
 
+    /** Queues a model list reply whose data array holds the given JSON values in order. */
+    private void enqueueModels(String... entries) {
+        server.enqueue(new MockResponse().setBody(
+                "{\"data\":[" + String.join(",", entries) + "]}"));
+    }
+
+    private static ModelInfo model(String id, int vision, int audio) {
+        return new ModelInfo(id, new ModalitySupport(vision, audio));
+    }
+
+    private void assertNextListRequest(String authorization) throws Exception {
+        RecordedRequest list = server.takeRequest();
+        assertEquals("/v1/models", list.getPath());
+        assertEquals(authorization, list.getHeader("Authorization"));
+    }
+
+    private void assertServerOwned() {
+        assertTrue(fetcher.ownedServerUrls.contains(server.url("/v1").toString()));
+    }
+
     @Test
     public void listsModelsAndAsksPropsForModalities() throws Exception {
         // Of four entries, the one with an empty id and the bare number 7 are skipped, leaving a
         // and b; a second request, to /props, follows.
-        server.enqueue(new MockResponse().setBody(
-                "{\"data\":[{\"id\":\"a\",\"owned_by\":\"llamacpp\"},{\"id\":\"\"},7,{\"id\":\"b\"}]}"));
+        enqueueModels(
+                "{\"id\":\"a\",\"owned_by\":\"llamacpp\"}",
+                "{\"id\":\"\"}",
+                "7",
+                "{\"id\":\"b\"}");
         server.enqueue(new MockResponse().setBody("{\"modalities\":{\"vision\":true}}"));
-        LocalModelFetcher fetcher = new LocalModelFetcher();
 
         List<ModelInfo> models = fetcher.fetchModels(request(""));
 
-        assertEquals(2, models.size());
         // Both models get the same support, taken from the single /props reply.
-        assertEquals(new ModelInfo("a", new ModalitySupport(1, 2)), models.get(0));
-        assertEquals(new ModelInfo("b", new ModalitySupport(1, 2)), models.get(1));
+        assertEquals(List.of(model("a", 1, 2), model("b", 1, 2)), models);
         // A local owner marks the server for chat_template_kwargs
-        assertTrue(fetcher.ownedServerUrls.contains(server.url("/v1").toString()));
-        RecordedRequest list = server.takeRequest();
-        assertEquals("/v1/models", list.getPath());
+        assertServerOwned();
         // An empty key is sent as the fixed value "Bearer local-openai-compatible", while key "k"
         // below is sent as "Bearer k".
-        assertEquals("Bearer local-openai-compatible", list.getHeader("Authorization"));
+        assertNextListRequest("Bearer local-openai-compatible");
         assertEquals("/props", server.takeRequest().getPath());
     }
 
@@ -62,14 +82,13 @@
     public void readsModalitiesOfEachModelAndFailsOnHttpErrors() throws Exception {
         // This model's modalities come from its own input_modalities, and no /props request is
         // made, since the next queued response goes to the second fetchModels call.
-        server.enqueue(new MockResponse().setBody(
-                "{\"data\":[{\"id\":\"v\",\"owned_by\":\"vllm\",\"architecture\":{\"input_modalities\":[\"text\",\"audio\"]}}]}"));
+        enqueueModels(
+                "{\"id\":\"v\",\"owned_by\":\"vllm\",\"architecture\":{\"input_modalities\":[\"text\",\"audio\"]}}");
         server.enqueue(new MockResponse().setResponseCode(401));
-        LocalModelFetcher fetcher = new LocalModelFetcher();
 
         List<ModelInfo> models = fetcher.fetchModels(request("k"));
-        assertEquals(List.of(new ModelInfo("v", new ModalitySupport(2, 1))), models);
-        assertEquals("Bearer k", server.takeRequest().getHeader("Authorization"));
+        assertEquals(List.of(model("v", 2, 1)), models);
+        assertNextListRequest("Bearer k");
         try {
             fetcher.fetchModels(request("k"));
             fail();
@@ -77,7 +96,7 @@
             assertEquals(Integer.valueOf(401), e.statusCode);
         }
         // A failed request leaves the local mark as it was
-        assertTrue(fetcher.ownedServerUrls.contains(server.url("/v1").toString()));
+        assertServerOwned();
         // Two requests in all, one model list per fetchModels call.
         assertEquals(2, server.getRequestCount());
     }
